The earnings chart on the payment history screen is hard to read. It plots one point per payment, but nothing says what a typical payment is worth. A limit line is prepared with a placeholder label and is never attached to any axis. A long history is squeezed into one screen, x-axis labels can show fractions when zoomed, and the chart draws its default corner description. Tapping a point does nothing to help find the payment in the list below.

The chart should show the average earnings as a reference line. It should show about ten payments at a time, opening on the newest, with whole-number payment positions and no stray description. Tapping a point should scroll the list to that payment.

Today `setupChart` starts by building a `LimitLine` at 10f with the label "Index 10", width 4f, dashed, and its label placed at the bottom right. The object is then dropped. Nothing passes it to `addLimitLine` on either axis, so it never reaches the screen. A few lines further down, `leftAxis.removeAllLimitLines()` clears limit lines that were never added. The intent of a reference line is in the code, but there is no useful value behind it and no wiring. That dead block is the clearest gap, and I want to turn it into something the user can use: a line at the mean of the plotted earnings.

The x-axis also has problems with longer histories. `updateChartData` places payment i at x = i + 1, and `setupChart` sets the axis maximum to `Math.max(10f, paymentDetails.size())` with the minimum at 0. With three payments the axis runs 0 to 10, which is fine. With sixty payments all sixty points are packed into the chart's width, and the only way to tell them apart is to pinch-zoom, which `onViewCreated` enables. Once zoomed, the axis can show labels between whole payment positions, and those mean nothing here.

I want the chart to show a window of ten payments and open on the latest ones. MPAndroidChart already does most of this. `setVisibleXRangeMaximum` caps how much of the x range is visible, and `moveViewToX` sets the left edge of that window. Both must run after the data is in the chart, so they belong at the end of `updateChartData`, after the if/else. That way they apply both when a fresh `LineDataSet` is created and when an existing set only gets new values. I use `Math.max(0f, size - VISIBLE_PAYMENTS)` for the left edge. With 25 payments the view opens on x from 15 to 25, so the newest payment is at the right edge. With 4 payments the left edge is 0, the whole axis from 0 to 10 fits in the window, and nothing moves. The number ten is already in the axis maximum as a bare 10f, so I make it a constant. The axis floor and the window width then cannot drift apart, and the comment above the maximum now refers to one visible window instead of a literal.

For the labels, `setGranularity(1f)` with `setGranularityEnabled(true)` keeps the x-axis stepping by whole numbers at any zoom level. It is a small change, but without it the window still shows fractional payment positions after a pinch.

For the average, I thought about computing it from the raw earnings values. The chart does not plot those, though. It plots `getTotalEarnings().intValue()`, so a payment of 250.75 appears at 250. If the line used the raw mean, it would sit slightly off the mean of the points the user actually sees. So the helper sums the same `intValue()` results into a long and divides by the list size as a float. For earnings 250.75 and 400 the points are (1, 250) and (2, 400), and the line sits at 325, labelled "Average 325.00". For 100, 150 and 201 the sum is 451, the average is about 150.33, and the label reads "Average 150.33". I format the label with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

I build the line in its own method, `createAverageLine`, and keep the styling the dead block already chose: width 4f, dash 10/10, label at the bottom right, text size 10f. Those values were picked for this chart and only lacked a target. The call goes right after `leftAxis.setDrawLimitLinesBehindData(false)`, so the existing `removeAllLimitLines()` now has a real job. If `setupChart` runs again with a new list, the old average line is cleared before the new one is added, instead of lines piling up. Because the existing setting is false, the line is drawn over the filled area rather than hidden under it.

An empty list cannot reach `setupChart`, because `showPayments` routes it to the empty view. The average helper still returns 0f for an empty list rather than dividing by zero, because the helper should not depend on how it happens to be called. The mean always lies between the smallest and largest plotted value, so it stays inside the y range the library computes from the data, and the line never forces the axis to stretch.

The other half of the feature connects the chart to the list. `onViewCreated` already installs a `MyMarkerView`, so tapping a point highlights it and shows the marker. I add an `OnChartValueSelectedListener` there. It maps the entry back to its row with `(int) e.getX() - 1`, the inverse of the i + 1 placement in `updateChartData`, and asks `rvPaymentHistory` to `smoothScrollToPosition`. Tapping the point at x = 3 scrolls to row 2, the third payment. The listener needs imports for `OnChartValueSelectedListener` and `Highlight`, both from the chart library the file already uses. `onNothingSelected` stays empty, because deselecting should not move the list.

The scroll goes through a small `scrollToPayment` method that checks the position against `paymentDetails`. That field holds the list from the latest successful response, which is the same list the adapter and chart were built from. A position outside 0 to size − 1 is ignored. The method also returns early when `binding` is null. The listener belongs to the chart view, so this should not normally happen, but `toggleEmptyState` already treats a null binding as possible after `onDestroyView`, and this method follows that pattern.

I also disable the chart's description in `onViewCreated`. The library draws a default description label in a corner unless it is turned off, and nothing in the file sets one. That stray text is part of the readability problem the task describes, and removing it takes one line.

I considered labelling the x-axis with payment dates instead of positions. That would need fields of `PaymentDetail` that this file never reads, and the marker view probably already shows per-point detail. Whole-number positions that match the row order are safer, and they are what makes the tap-to-scroll mapping possible. I also considered moving the limit line into `updateChartData` next to the entries. `setupChart` already owns axis configuration, including the limit-line reset, so the average line fits better there.

Nothing callers rely on changes. `paymentDetails` stays public with the same meaning. The request body, the success check on the error field, the toasts and the empty-state handling are untouched. The data set label "Earnings in Rs" and its styling stay as they are. The file header gets a sentence describing the average line, the ten-payment window and the tap behaviour, and its note that `onViewCreated` installs the marker now mentions the tap listener as well.

A test should pin down four things. First, the average for [250.75, 400] is 325 and for an empty list is 0. Second, the window's left edge is 15 for 25 payments and 0 for 4. Third, selecting the entry at x = 1 scrolls to row 0. Fourth, an x beyond the list size does not scroll at all. A UI check should also confirm that the left axis carries exactly one limit line after data loads, and that the x-axis labels stay whole numbers while zoomed in.

@@ -1,7 +1,9 @@
 /*
  * Loads the payment history for the user id and sow id stored in the session and shows it two
- * ways: a RecyclerView list and a line chart of total earnings per payment. onViewCreated reads
- * the ids, installs the chart marker and starts the request. A successful response flows through
+ * ways: a RecyclerView list and a line chart of total earnings per payment with a dashed line at
+ * the average. The chart shows ten payments at a time, opens on the newest, and tapping a point
+ * scrolls the list to that payment. onViewCreated reads the ids, installs the chart marker and
+ * tap listener and starts the request. A successful response flows through
  * showPayments, showPaymentList, setupChart and updateChartData, while errors show a toast and the
  * empty view. Network callbacks touch the UI only when SessionManager.isSafeFragment reports the
  * fragment usable. onDestroyView nulls the binding, which toggleEmptyState checks before use.
@@ -38,7 +40,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.gson.JsonObject;
 import com.qualerex.garsalor.databinding.FragmentHistoryBinding;
@@ -46,6 +50,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,11 @@
 
 private String userId="";
 private String sowId="";
+
+/**
+ * Number of payments visible in the chart at once; older payments are reached by dragging.
+ */
+private static final float VISIBLE_PAYMENTS = 10f;
 
 /**
  * Holds the list from the latest successful response.
@@ -144,18 +154,16 @@
 
     private void setupChart(List<PaymentDetail> paymentDetails)
     {
-        LimitLine limitLine = new LimitLine(10f, "Index 10");
-        limitLine.setLineWidth(4f);
-        limitLine.enableDashedLine(10f, 10f, 0f);
-        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        limitLine.setTextSize(10f);
-
         // Grid lines on the x-axis are dashed with 10px segments and 10px gaps.
         XAxis xAxis = binding.chart1.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // The x-axis spans 0 to at least 10. Entries are placed at x = 1..n, so the maximum grows
-        // with n to keep every payment inside this range.
-        xAxis.setAxisMaximum(Math.max(10f, paymentDetails.size()));
+        // Entries sit on whole payment numbers, so the labels step by one and never show
+        // fractions when the chart is zoomed in.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        // The x-axis spans 0 to at least one visible window. Entries are placed at x = 1..n, so
+        // the maximum grows with n to keep every payment inside this range.
+        xAxis.setAxisMaximum(Math.max(VISIBLE_PAYMENTS, paymentDetails.size()));
         // Starting at 0 leaves one empty slot before the first entry at x = 1.
         xAxis.setAxisMinimum(0f);
         xAxis.setDrawLimitLinesBehindData(true);
@@ -164,6 +172,8 @@
         leftAxis.removeAllLimitLines(); // reset all limit lines
         leftAxis.setDrawZeroLine(false);
         leftAxis.setDrawLimitLinesBehindData(false);
+        // The mean of the plotted earnings is drawn over the data as a dashed reference line.
+        leftAxis.addLimitLine(createAverageLine(paymentDetails));
         // Only the left y-axis is drawn; the right one is disabled.
         binding.chart1.getAxisRight().setEnabled(false);
         try {
@@ -173,6 +183,50 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a dashed limit line at the mean of the plotted earnings. The mean uses the same
+     * truncated values as the chart entries, so earnings 250.75 and 400 give a line at 325
+     * labelled "Average 325.00".
+     */
+    private LimitLine createAverageLine(List<PaymentDetail> paymentDetails) {
+        float average = averageEarnings(paymentDetails);
+        LimitLine limitLine = new LimitLine(average,
+                String.format(Locale.getDefault(), "Average %.2f", average));
+        limitLine.setLineWidth(4f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        limitLine.setTextSize(10f);
+        return limitLine;
+    }
+
+    /**
+     * Mean of the total earnings truncated by intValue, or 0 for an empty list.
+     */
+    private float averageEarnings(List<PaymentDetail> paymentDetails) {
+        if (paymentDetails.isEmpty()){
+            return 0f;
+        }
+        long total = 0;
+        for (PaymentDetail detail : paymentDetails){
+            total += detail.getTotalEarnings().intValue();
+        }
+        return (float) total / paymentDetails.size();
+    }
+
+    /**
+     * Entry x = i + 1 belongs to payment i, so a tapped point scrolls the list to its row.
+     * Positions outside the current list are ignored.
+     */
+    private void scrollToPayment(int position) {
+        if (binding == null || paymentDetails == null) {
+            return;
+        }
+        if (position < 0 || position >= paymentDetails.size()) {
+            return;
+        }
+        binding.rvPaymentHistory.smoothScrollToPosition(position);
     }
 
     /**
@@ -239,6 +293,11 @@
             // invalidate forces a redraw after the new LineData is set.
             binding.chart1.invalidate();
         }
+
+        // The window shows at most VISIBLE_PAYMENTS payments and opens on the newest ones at the
+        // right end: with 25 payments the view starts at x = 15, with 4 it stays at 0.
+        binding.chart1.setVisibleXRangeMaximum(VISIBLE_PAYMENTS);
+        binding.chart1.moveViewToX(Math.max(0f, paymentDetails.size() - VISIBLE_PAYMENTS));
     }
 
     /**
@@ -307,6 +366,19 @@
         MyMarkerView mv = new MyMarkerView (requireActivity(), R.layout.custom_marker_view);
         mv.setChartView(binding.chart1);
         binding.chart1.setMarker(mv);
+        // The default description label adds nothing here, so it is hidden.
+        binding.chart1.getDescription().setEnabled(false);
+        // Tapping a point scrolls the list to the payment it represents.
+        binding.chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                scrollToPayment((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         loadPaymentHistory(userId,sowId);
 
     }
